The sent-audio row holder only hands out its views one by one. Every place that shows an upload as running, failed or finished has to set the visibility of the progress bar, the cancel image, the retry image and the play image itself, and it is easy to leave one of them in the wrong state. There is also no way to show an upload whose progress is not known yet. The holder should switch these views together into a consistent state for a running, failed or finished upload, and should show an open-ended progress bar while the amount sent is still unknown.

The holder binds twelve views for a sent audio row. ButterKnife fills them in the constructor, and all the behaviour lives in the callers, which reach each view except viewSender through its getter. Callers set the progress bar to GONE, fetch the cancel image, pass the status image around, and set progress from a parsed status string. Each of these is a separate call on a separate view. So the holder says nothing about which combinations of these views make sense together.

Four of the bound views describe the state of an upload. They are progressSender, cancelUpload, viewRetry and imgSenderPlay. While an upload runs, the bar and the cancel image belong on screen and the play and retry images do not. After a failure only retry belongs. After success only play does. Today every caller has to rebuild these combinations from scratch. One that hides the bar but forgets the cancel image leaves a dead cancel button on a finished message. Because rows are recycled, a state left over from the previous message then shows up on the next one.

The second gap is progress that is not known yet. The bar has a determinate mode only as it is used now. When an upload starts before any bytes are counted, a caller can only put it at zero, which looks stalled.

I want this fixed in the holder and not in a shared helper in the adapter package. The holder is the one place that knows all four views of this row type. The adapters that use it are several, and each would otherwise need the same rules.

I add three public methods and one private helper. showUploadProgress(int) takes the progress value. A value from zero up turns indeterminate mode off and sets the bar to that value. A negative value means the amount sent is not known, so the bar is switched to indeterminate. I picked a negative sentinel and not a second boolean parameter because a negative percentage has no other meaning, and this keeps the call to one argument. showUploadFailed shows retry alone. showUploadFinished leaves play as the only upload view on screen. Both of these turn indeterminate mode off. That way a recycled bar that is later made visible again by a caller's own setVisibility call does not keep spinning.

The private setUploadViews(boolean uploading, boolean failed) holds the visibility rules in one place. The bar and the cancel image follow uploading. Retry follows failed. Play is visible only when neither is true.

The methods deliberately leave sentCarbonAudioDownload, the star image and the status image alone. Those belong to other concerns: messages from another device, starring, and delivery status. Folding them in would make these calls clobber state the callers set for different reasons. I say so in the comment on the carbon-download getter. I also note there that the methods must not run after unbind, since the fields are then null, just as the getters already return null then.

Two examples make the behaviour concrete. With the new lines, showUploadProgress(40) leaves the bar determinate at 40. The bar and cancel image are VISIBLE, and play and retry are GONE. showUploadProgress(-1) gives the same visibilities, but the bar is indeterminate and its progress value is not touched. A later showUploadFinished() sets the bar and cancel image to GONE, retry to GONE and play to VISIBLE, and clears indeterminate mode. Under the present lines none of these calls exist. A caller reaching the same end state makes four setVisibility calls plus setProgress, and has no indeterminate path at all.

Nothing existing changes. All getters keep their names and return the same references. The bound ids and types are as before. The constructor still only calls super and ButterKnife.bind, so the holder starts in whatever state the layout declares, and callers that never use the new methods behave exactly as now. Lines like getProgressSender().setProgress(...) and getCancelUpload() still compile and return the same views. The header comment gets a sentence about the upload state methods. The field comments on progressSender and viewRetry say how the methods use those views. The getter-coverage remark stays true, since viewSender still has no getter.

A test should inflate the layout into the holder and check the visibility of the four upload views after each method. It should check that a negative progress sets isIndeterminate and that a non-negative one clears it and sets getProgress to the given value. It should check that a call sequence such as progress, then failed, then finished leaves nothing from an earlier state visible. It should also assert that the carbon download, star and status images keep whatever visibility they had before the calls.

@@ -3,7 +3,9 @@
  * duration text, status and retry images, a star image, an upload-cancel image and a further
  * download image. ButterKnife.bind in the constructor fills every @BindView field through
  * AudioRightViewHolder_ViewBinding. Other code reads the views through the getters, which exist
- * for every field except viewSender.
+ * for every field except viewSender. The upload state methods switch the progress bar and the
+ * cancel, retry and play images together, so a row whose audio is being sent always shows one
+ * consistent upload state.
  */
 package com.veltatix.chat.adapters.holder;
 
@@ -38,10 +40,15 @@
     TextView txtSendTime;
     @BindView(R.id.text_audio_send_duration)
     TextView txtSendDuration;
+    /**
+     * Upload progress of the audio being sent. showUploadProgress shows it, and switches it to
+     * indeterminate while the progress is not yet known.
+     */
     @BindView(R.id.progress_audio_send)
     ProgressBar progressSender;
     /**
-     * view_retry is shared with FileRightViewHolder, and both bind it as an ImageView.
+     * view_retry is shared with FileRightViewHolder, and both bind it as an ImageView. Of the
+     * upload state methods, only showUploadFailed shows it.
      */
     @BindView(R.id.view_retry)
     ImageView viewRetry;
@@ -65,6 +72,38 @@
     public AudioRightViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Shows the upload as running. A progress from 0 up sets the bar to that value; a negative
+     * progress means the amount sent is not known yet, so the bar turns indeterminate instead.
+     * The cancel image is shown, and the play and retry images are hidden.
+     */
+    public void showUploadProgress(int progress) {
+        if (progress < 0) {
+            progressSender.setIndeterminate(true);
+        } else {
+            progressSender.setIndeterminate(false);
+            progressSender.setProgress(progress);
+        }
+        setUploadViews(true, false);
+    }
+
+    /**
+     * Shows the upload as failed or cancelled: the retry image is shown, and the progress bar,
+     * the cancel image and the play image are hidden.
+     */
+    public void showUploadFailed() {
+        progressSender.setIndeterminate(false);
+        setUploadViews(false, true);
+    }
+
+    /**
+     * Shows the upload as done: of the four upload views only the play image stays visible.
+     */
+    public void showUploadFinished() {
+        progressSender.setIndeterminate(false);
+        setUploadViews(false, false);
     }
 
     public ImageView getAudSentStarred() {
@@ -109,8 +148,17 @@
 
     /**
      * As with the other getters, this returns the stored reference, which is null after unbind.
+     * The upload state methods leave this image, the star image and the status image untouched,
+     * and like the getters they must not be used after unbind.
      */
     public ImageView getSentCarbonAudioDownload() {
         return sentCarbonAudioDownload;
     }
+
+    private void setUploadViews(boolean uploading, boolean failed) {
+        progressSender.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        cancelUpload.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        viewRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+        imgSenderPlay.setVisibility(uploading || failed ? View.GONE : View.VISIBLE);
+    }
 }
